The bundled documents only behave properly on the first load. When a reader follows a link from one document to another, the progress bar never reappears, and a document that has no translation fails instead of showing its English version. A document name that carries a section anchor, such as privacy.html#contact, also opens in English even when a translation exists. Make linked documents load like the first one, with visible progress and the English fallback, and keep anchors from defeating the translation. Links to web pages, mail addresses and similar must still open in another app.

The screen treats the first document and every later one differently, although a privacy text can easily link to another bundled text. Two pieces of logic are involved: the progress handling in the WebChromeClient, and the English fallback in loadLocalizedHtml. Both are written as if the WebView loaded exactly one page in its life.

The progress half is easy to see. onProgressChanged sets progressBar.progress to newProgress and sets the visibility to View.GONE when newProgress is 100. Nothing in that callback sets the visibility back to View.VISIBLE. On the first load, values such as 40 and 100 move the bar and then hide it. On a second load, 40 is written into a view that is still GONE, so the reader sees nothing.

The fallback half has the same shape. loadLocalizedHtml opens the asset to see whether it exists, and loads the same name under html/en when opening throws. That check runs only for the name passed to loadLocalizedHtml. A link inside the page never passes through it, and beside the WebChromeClient no WebViewClient is set that could step in.

Suppose the reader's language folder is html/fr, the page is html/fr/privacy.html, and it links to terms.html, which exists only in English. The relative link resolves to file:///android_asset/html/fr/terms.html. At present nothing looks for html/en/terms.html, so the link cannot succeed. With the new lines the missing asset is noticed, file:///android_asset/html/en/terms.html is loaded instead, and the bar is shown again while that happens.

The existence check has a flaw of its own. It strips the asset prefix from htmlPath and passes the rest to assets.open. With the name privacy.html#contact, and assuming LanguageHtmlLoader simply appends the name to the folder, the check tries to open html/fr/privacy.html#contact. No asset has that name, so it throws, and the English page is loaded even though the French one exists. Links with anchors are common, so reusing the check unchanged would carry this fault over to them.

I therefore want one function, resolveHtmlUrl, that decides between a URL and its English counterpart and serves both entry points. It takes the asset name from Uri.path, which excludes the fragment and the query and is also percent-decoded. For the example above it opens html/fr/privacy.html and returns the full URL with #contact intact. If the file is missing, the fallback is built from the given file name, so the anchor survives there as well.

The nested try around the fallback can go. loadUrl does not throw when an asset is missing; the WebView reports that as a failed page load, so the inner catch does not cover the case it seems to be written for. If the English file is missing too, the WebView still shows its own error page, just as it does now.

For links I need a WebViewClient, and installing one has a side effect that matters. Without a client, the WebView asks the system to find an app for a tapped web link. Once a client is set, returning false means that the WebView loads the URL itself. A client that handled only bundled documents and returned false for the rest would pull web pages into this screen and break mail links. So DocumentWebViewClient sends everything that is not a file, about or data URL to an ACTION_VIEW intent and returns true.

The configuration in setupWebView already has a client, and simply installing that one is the obvious alternative. It hands over only http and https, and returns false for all other schemes, so a mailto link would end in an error page. It also does nothing about missing translations. I would rather have setupWebView use the same DocumentWebViewClient, so that the two configurations cannot disagree. Its onPageFinished override only calls super, so nothing is lost when it goes.

The same reasoning applies to the second WebChromeClient. Its onProgressChanged is empty, so if it ever replaced the first one, the bar would freeze at its last value. Both callbacks should call a shared updateProgress, which writes the value and shows the bar for anything other than 100. I do not want to switch on the rest of setupWebView as part of this, because settings such as JavaScript and zoom are a separate decision with their own effects on the documents.

I also considered sending every document link back through loadLocalizedHtml, which would pick the reader's language afresh each time. That would break a deliberate link to another language: a French page linking to ../en/privacy.html would bounce back to the French text. So a link whose asset exists is left alone, and openLink returns false for it. Only a missing asset is redirected. The file name for that case is whatever follows the language folder, so html/fr/terms.html yields terms.html. When the missing link already points into html/en, the resolved URL equals the original, and openLink lets the WebView handle it rather than calling loadUrl for the same address.

A few smaller cases need care. API levels before 24 call only the String overload of shouldOverrideUrlLoading, so I override both overloads and route them to openLink; I have not confirmed the minimum API level, but the second overload is harmless if it is never called. A request from a subframe must not replace the whole page, hence the isForMainFrame condition. If no installed app accepts a link, startActivity throws ActivityNotFoundException. I catch it, because a tap on a mail address should not close the app on a device without a mail client.

For callers very little changes. MineFragment starts this screen with privacy.html and a title from its string resources. For that plain name the existence check opens the same asset path as before, and the fallback is the same html/en/privacy.html. The visible differences are limited to names with an anchor or a query, to links between documents, and to the returning progress bar. The header comment says that setupWebView holds the browser hand-off, so it has to describe the shared client instead.

A test should pin down resolveHtmlUrl's behaviour through the screen: an existing translation is loaded as it is, a missing one becomes the html/en URL, and an anchor changes neither outcome and is kept. For links, it should check that an existing asset returns false, that a missing translation returns true and loads the English URL, and that a mailto link starts an ACTION_VIEW intent. For progress, the sequence 40, 100, 40 should leave the bar visible with the value 40, where the present lines leave it hidden.

@@ -3,14 +3,19 @@
  * "url" intent extras. onCreate binds the views, styles the status bar, and then runs initView,
  * which turns off caching and drives the progress bar. It then runs initData, which resolves the
  * file name to a language-specific asset path through LanguageHtmlLoader. If that asset can't be
- * opened, the same file name under html/en is loaded instead. setupWebView holds a fuller
- * configuration with JavaScript, zoom, browser hand-off for web links and page-title updates.
+ * opened, the same file name under html/en is loaded instead. DocumentWebViewClient applies the
+ * same fallback to links between documents and hands web, mail and similar links to another app.
+ * setupWebView holds a fuller configuration with JavaScript, zoom and page-title updates.
  */
 package com.draronia.jingcai.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,6 +36,11 @@
     private lateinit var tvTitle:TemplateTitle
     private lateinit var viewModel:MainViewModel
 
+    private companion object {
+        // The language folders, such as en/, lie directly below this URL.
+        const val HTML_ROOT = "file:///android_asset/html/"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_protocol)
@@ -63,15 +73,12 @@
         // Skips the WebView cache so each load reads the page afresh.
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
 
+        webView.webViewClient = DocumentWebViewClient()
+
         // 设置WebChromeClient来处理进度更新
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                progressBar.progress = newProgress
-                // The bar is only hidden here and never shown again, so a later load in this
-                // WebView shows no progress.
-                if (newProgress == 100) {
-                    progressBar.visibility = View.GONE
-                }
+                updateProgress(newProgress)
                 super.onProgressChanged(view, newProgress)
             }
         }
@@ -89,19 +96,62 @@
         val htmlPath = LanguageHtmlLoader.getLocalizedHtmlPath(this, htmlFileName)
         
         // 检查文件是否存在，如果不存在则使用英文版本作为备用
-        try {
-            val assetPath = htmlPath.removePrefix("file:///android_asset/")
-            // Opening and closing the stream at once only checks that the asset exists. A missing
-            // file throws and sends control to the English fallback.
-            assets.open(assetPath).use { }
-            webView.loadUrl(htmlPath)
+        webView.loadUrl(resolveHtmlUrl(htmlPath, htmlFileName))
+    }
+
+    /**
+     * Returns url itself when its asset exists, and otherwise htmlFileName under html/en.
+     */
+    private fun resolveHtmlUrl(url: String, htmlFileName: String): String {
+        // Uri.path leaves out a "#section" or a query, which is not part of the asset's name.
+        val assetPath = Uri.parse(url).path.orEmpty().removePrefix("/android_asset/")
+        return try {
+            // Opening and closing the stream at once only checks that the asset exists.
+            assets.open(assetPath).use { url }
         } catch (e: Exception) {
             // 如果本地化文件不存在，使用英文版本
-            val fallbackPath = "file:///android_asset/html/en/$htmlFileName"
+            "${HTML_ROOT}en/$htmlFileName"
+        }
+    }
+
+    private fun updateProgress(newProgress: Int) {
+        progressBar.progress = newProgress
+        progressBar.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
+    }
+
+    private inner class DocumentWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return request.isForMainFrame && openLink(view, request.url)
+        }
+
+        // Android versions before API 24 only call this overload.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openLink(view, Uri.parse(url))
+        }
+
+        // Returns true when the link is dealt with here and the WebView must not load it itself.
+        private fun openLink(view: WebView, uri: Uri): Boolean {
+            val url = uri.toString()
+            if (url.startsWith(HTML_ROOT)) {
+                val htmlFileName = url.removePrefix(HTML_ROOT).substringAfter('/')
+                val resolvedUrl = resolveHtmlUrl(url, htmlFileName)
+                if (resolvedUrl == url) {
+                    return false
+                }
+                view.loadUrl(resolvedUrl)
+                return true
+            }
+            if (uri.scheme == "file" || uri.scheme == "about" || uri.scheme == "data") {
+                return false
+            }
+            // 在系统应用中打开外部链接
             try {
-                webView.loadUrl(fallbackPath)
-            } catch (fallbackException: Exception) {
-            }
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app accepts the link, so the current page simply stays open.
+            }
+            return true
         }
     }
     
@@ -134,31 +184,12 @@
         }
         
         // 设置WebViewClient
-        webView.webViewClient = object : WebViewClient() {
-            // Only http and https links go to an ACTION_VIEW intent, and returning true keeps the
-            // WebView from loading them itself. Other schemes, including asset files, return false
-            // and load in place. A null request turns into the text "null" and also returns false.
-            override fun shouldOverrideUrlLoading(view: WebView?, request: android.webkit.WebResourceRequest?): Boolean {
-                val url = request?.url.toString()
-                // 处理外部链接
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    // 在系统浏览器中打开外部链接
-                    val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, 
-                        android.net.Uri.parse(url))
-                    startActivity(intent)
-                    return true
-                }
-                return false
-            }
-            
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-            }
-        }
+        webView.webViewClient = DocumentWebViewClient()
         
         // 设置WebChromeClient
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                updateProgress(newProgress)
             }
             
             override fun onReceivedTitle(view: WebView?, title: String?) {
